On Android 5.1 and below, the advertising URL only comes out right when `redirectToMobileApp` holds a plain deep link. A deep link with its own query gets a second `?`, and one with a fragment gets the device parameters after the `#`. An empty value puts them in front of the whole URL, and a value that also occurs earlier in the URL is replaced there instead.

Make the device parameters readable for any deep link, each name once with the device's value. Leave the URL alone when there is no deep link. Plain deep links and newer Android versions must give the same result as today.

On API 22 and lower, `buildUrl` goes through `buildRedirectUrl`. That function reads the decoded `redirectToMobileApp` value, glues the result of `buildQuery` onto it, encodes the sum and swaps it into the URL by text search. Newer versions only concatenate the encoded agent onto `url`. Everything that goes wrong here is on the older path, and it has two causes: how the deep link is extended, and how the result is put back.

The extension is plain concatenation. `buildQuery` always returns text that starts with `?`, because it comes from a `Uri.Builder` that has nothing but query parameters. That is correct only if the deep link has neither a query nor a fragment of its own. Nothing in `buildRedirectUrl` checks for either.

Take a decoded deep link of `app://home?tab=live` on a device whose `osVersion` is `5.1`. The present lines produce `app://home?tab=live?platform=ANDROID&version=5.1` followed by the scheme and package pairs. A normal query parser then reads `tab` as `live?platform=ANDROID` and finds no `platform` at all. So one parameter is lost and the link's own parameter is corrupted. The new lines should give `app://home?tab=live&platform=ANDROID&version=5.1` followed by the same two pairs.

A fragment fails differently. With `app://home#top`, the query lands behind the `#`, so all four device parameters become part of the fragment and none of them is a query parameter. They have to go between `home` and `#top`. Cutting the fragment off first and the query second handles both cases, and it also means that a `?` inside a fragment is not mistaken for the start of a query.

Putting the value back has its own fault. `replaceFirst` searches the whole `url` for the raw value and changes its first occurrence, which need not be the one in the `redirectToMobileApp` pair. With a query of `returnUrl=app%3A%2F%2Fhome&redirectToMobileApp=app%3A%2F%2Fhome&agent=`, the first match is in `returnUrl`. Today that pair receives the device parameters and the deep link stays bare. After the change, `returnUrl` keeps its value and `redirectToMobileApp` carries the parameters.

The empty value is the worst case. For `redirectToMobileApp=`, `rawDeepLink` returns an empty string, and an empty search text matches at index 0. The encoded device query is therefore inserted before the URL's scheme, and the result is no longer a usable address. When the parameter is missing entirely, `toString()` on null yields the text `null`, and `replaceFirst` looks for that word. This is usually harmless, but a URL that happens to contain `null` in its path or in another value is altered.

For both of those cases I want the URL to stay as it is, with only the agent appended. One alternative for an empty value is to fill it with the bare device query. That would create a redirect value with no target, and nothing in the code suggests that a receiver could use it. Treating missing and empty alike also makes the rule easy to state: without a deep link there is nothing to rewrite.

To put the value back, I split the encoded query on `&`, replace the first pair whose name is `redirectToMobileApp`, and join the pairs again. This is the same pair that `getQueryParameter` decodes, so the value I read and the pair I replace belong together. All other pairs pass through in their encoded form and in their order. I then replace the query in `url`, using `?` plus the whole encoded query as the search text, so that a short value can no longer match somewhere else.

I considered `uri.buildUpon()` with a new query, which would avoid the text replacement. However, it reassembles the whole address from its parts, and I would have to be sure that every URL comes back character for character. Replacing only the query leaves the text before and after it untouched by construction. Extending the deep link through `Uri.Builder` has the same drawback, and deep links are less regular than web addresses, so I cut the string at `#` and `?` myself.

Names that occur twice need a decision. A deep link such as `app://home?version=2` already has a `version`, and `Uri.getQueryParameter` returns the first match, so an appended device value would be hidden behind the old one. The purpose of this step is to report the device, so the device value replaces the link's own pair of the same name. That applies to `platform`, `version`, `scheme` and `package`. It does drop information from such a link, which is why the task says so explicitly. With the present lines, that link ends up with a `version` of `2?platform=ANDROID`, so no working behaviour is lost.

The four parameters are fixed for the lifetime of the builder, so a map held next to `osVersion` suits them. The map serves both as the list of pairs to add and as the set of names to filter out. `mapOf` keeps insertion order, so the pairs still come out as platform, version, scheme, package. The property has to stand after `osVersion`, because Kotlin runs initialisers in order. `Uri.encode` on each value matches the encoding that `appendQueryParameter` applies.

The plain case must not move. For `app://home`, the present code encodes `app://home?platform=ANDROID&version=5.1` and the remaining two pairs. The new function finds no fragment and no pairs of its own, so it builds the same text and passes it to the same `urlEncode`. A deep link that ends in a bare `?` now gets exactly one question mark, because empty pairs are filtered out. As a side effect, a stray `&&` inside a deep link's query collapses to a single `&`, which changes no parameter.

Callers see no change in the interface. `AuthViewModel` passes a `baseUrl` and its `viewModelScope` to `buildUrl`, and the signature stays the same. The agent is still concatenated directly, so a base URL probably ends in a parameter name and `=`, and that convention still works. I also call `getQueryParameter` before anything else on the parsed URI, so that a URI it refuses fails as it does now.

Tests need an SDK level of 22 or lower and a real `Uri` implementation, so they probably have to run on an emulator or with Robolectric. They should pin the complete output for a plain deep link, and then cover a link with a query, a link with a fragment, a link with both, and a link with its own `version`. At the URL level they should cover a missing parameter with `null` in the path, an empty value, and the same deep link in an earlier pair. Parsing the result and reading each parameter back is a stronger check than searching for substrings, because the broken strings also contain the expected pieces.

@@ -2,8 +2,9 @@
  * Builds an advertising URL by appending a URL-encoded user agent and, when one is available, an
  * advertising ID. buildUrl fetches the ID from AdvertisingIdUtils with a timeout. On Android 5.1
  * and below it first rewrites the redirectToMobileApp query value to carry platform, version,
- * scheme and package parameters, then appends the agent. Device fields are read once when the
- * builder is constructed.
+ * scheme and package parameters, then appends the agent. The parameters join the query the deep
+ * link already has and stay in front of its fragment. Without a deep link only the agent is
+ * appended. Device fields are read once when the builder is constructed.
  */
 package com.veltavo.tve.presentation.providers
 
@@ -34,6 +35,14 @@
     private val manufacturer: String = Build.MANUFACTURER
     private val deviceModel = readDeviceModel()
 
+    // Parameters the deep link has to carry, in the order in which they are written.
+    private val redirectParams = mapOf(
+        PLATFORM_PARAM to AMAZON_PLATFORM,
+        VERSION_PARAM to osVersion,
+        DEEP_LINK_SCHEME_PARAM to DEEP_LINK_SCHEME,
+        DEEP_LINK_PACKAGE_PARAM to DEEP_LINK_PACKAGE
+    )
+
     suspend fun buildUrl(url: String, scope: CoroutineScope): String {
         // Empty input returns empty without waiting for the advertising ID.
         if (url.isEmpty()) return ""
@@ -41,8 +50,9 @@
         // empty string, and the adId parameter is then dropped.
         val adId = withContext(scope.coroutineContext) { getAdvertisingId() }
         val fullUrl = when {
-            // API 22 and lower take the redirect path; newer versions concatenate the encoded
-            // agent straight onto url with no separator added.
+            // API 22 and lower take the redirect path, which rewrites the deep link if url has
+            // one; newer versions leave it alone. Both concatenate the encoded agent straight
+            // onto the result with no separator added.
             Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 -> {
                 buildRedirectUrl(url)
             }
@@ -56,26 +66,27 @@
         return fullUrl + adId.takeIf { it.isNotBlank() }?.let { "&adId=$it" }.orEmpty()
     }
 
-    private fun buildRedirectUrl(url: String): String {
-        // getQueryParameter returns the decoded value; when the parameter is absent, toString on
-        // null gives the text "null".
-        val deepLink = Uri.parse(url).getQueryParameter(DEEP_LINK_PARAM).toString()
-        val queryWithDeeplink = deepLink + buildQuery()
-        // The raw encoded value is what literally appears in url, so it is the preferred replace
-        // target, and the decoded value is the fallback. Only the first occurrence is replaced.
-        return url.replaceFirst(rawDeepLink(url) ?: deepLink, urlEncode(queryWithDeeplink)) +
-                urlEncode(getDefaultUserAgent())
-    }
+    private fun buildRedirectUrl(url: String): String =
+        rewriteDeepLink(url) + urlEncode(getDefaultUserAgent())
 
     /**
-     * Splits the encoded query on '&' and returns the still-encoded value of the first
-     * redirectToMobileApp pair. The value is empty when the pair has no '=', and the result is
-     * null when the pair is absent or there is no query.
+     * Returns url with redirectParams added to the deep link in its first redirectToMobileApp
+     * pair. All other pairs and the text around the query stay as they are. When the parameter is
+     * absent or its value is empty, url comes back unchanged.
      */
-    private fun rawDeepLink(url: String): String? =
-        Uri.parse(url).encodedQuery?.split('&')
-            ?.firstOrNull { it.substringBefore('=') == DEEP_LINK_PARAM }
-            ?.substringAfter('=', "")
+    private fun rewriteDeepLink(url: String): String {
+        val uri = Uri.parse(url)
+        // getQueryParameter returns the decoded value of the first matching pair.
+        val deepLink = uri.getQueryParameter(DEEP_LINK_PARAM).orEmpty()
+        val query = uri.encodedQuery
+        if (deepLink.isEmpty() || query == null) return url
+        val pairs = query.split(PAIR_SEPARATOR).toMutableList()
+        val index = pairs.indexOfFirst { it.substringBefore('=') == DEEP_LINK_PARAM }
+        pairs[index] = "$DEEP_LINK_PARAM=${urlEncode(addRedirectParams(deepLink))}"
+        // The whole query is the replace target, because the deep link alone may also occur
+        // earlier in url.
+        return url.replaceFirst("?$query", "?${pairs.joinToString(PAIR_SEPARATOR)}")
+    }
 
     private suspend fun getAdvertisingId(): String {
         // onErrorReturn {} turns a timeout or error into Unit, which matches neither type below,
@@ -92,16 +103,21 @@
     }
 
     /**
-     * Builder has no scheme or path, so this yields only the query, e.g.
-     * "?platform=ANDROID&version=<osVersion>&scheme=hgtv-go-app&package=com.welrevel.watcher".
+     * Adds redirectParams to a decoded deep link, after the query pairs it already has and before
+     * its fragment. A pair of the deep link that shares a name with redirectParams is dropped, so
+     * that only the device value is left. Example: "app://home?tab=live#top" becomes
+     * "app://home?tab=live&platform=ANDROID&version=<osVersion>&...#top".
      */
-    private fun buildQuery(): String {
-        return Uri.Builder().apply {
-            appendQueryParameter(PLATFORM_PARAM, AMAZON_PLATFORM)
-            appendQueryParameter(VERSION_PARAM, osVersion)
-            appendQueryParameter(DEEP_LINK_SCHEME_PARAM, DEEP_LINK_SCHEME)
-            appendQueryParameter(DEEP_LINK_PACKAGE_PARAM, DEEP_LINK_PACKAGE).toString()
-        }.toString()
+    private fun addRedirectParams(deepLink: String): String {
+        // The fragment goes first, since a '?' behind '#' does not start a query.
+        val link = deepLink.substringBefore('#')
+        val fragment = deepLink.removePrefix(link)
+        val base = link.substringBefore('?')
+        val ownPairs = link.substringAfter('?', "")
+            .split(PAIR_SEPARATOR)
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in redirectParams }
+        val addedPairs = redirectParams.map { (name, value) -> "$name=${Uri.encode(value)}" }
+        return "$base?${(ownPairs + addedPairs).joinToString(PAIR_SEPARATOR)}$fragment"
     }
 
     private fun getDefaultUserAgent(): String {
@@ -132,6 +148,7 @@
         private const val DEEP_LINK_PACKAGE_PARAM = "package"
         private const val DEEP_LINK_PACKAGE = "com.welrevel.watcher"
         private const val DEEP_LINK_PARAM = "redirectToMobileApp"
+        private const val PAIR_SEPARATOR = "&"
         private const val AD_INFO_TIMEOUT = 2L
         private const val DEFAULT_ENCODING = "utf-8"
     }
